The SMS test helpers build raw GSM delivery PDUs by hand, and nothing checks that they are right. They also accept input they cannot encode. A character outside the shared ASCII/GSM set gets packed as a different GSM character. A body too long for one segment has its length byte wrapped. A sender longer than an alphanumeric address allows still gets encoded. The OTP tests can then pass or fail for reasons that have nothing to do with the listener. The helpers should reject input they cannot represent. They should also be pinned by tests against the platform's own SMS decoder and a published packing example.

The OTP test drives the SMS listener with byte arrays that `deliverPdu` and `pack7bit` put together. `deliverPdu` writes a PDU with no SMSC, the SMS-DELIVER first octet, and an alphanumeric originating address (type 0xD0) whose length is given in semi-octets as `(sender.length() * 7 + 3) / 4`. After that come protocol id, coding scheme and a fixed timestamp. The body length goes in with a plain `pdu.write(body.length())`, followed by the packed septets. `pack7bit` masks each character with 0x7F and shifts it into place. The comment on `pack7bit` says it handles letters, digits, space and '-', because those are the characters whose codes are the same in ASCII and the GSM default alphabet. The code does not enforce that.

So the helper trusts its caller completely. Take "OTP_482913". In ASCII '_' is 0x5F, and 0x5F in the GSM default alphabet is a different glyph. The helper packs it without complaint, the receiver decodes a string that differs from what the test wrote, and the failure looks like a listener bug. Length has the same problem. `pdu.write` keeps only the low eight bits, so a 300-character body gets a length octet of 44 while `pack7bit` emits 263 bytes of septets. A single segment holds at most 160 septets, so anything above that cannot be expressed here at all. An alphanumeric originating address holds at most eleven septets. A twelve-character sender makes 21 semi-octets, one more than the address field allows. An empty sender makes a zero-length address, which no real alphanumeric sender would send.

The second weakness is that nothing checks the encoder itself. The only check is indirect: the OTP test sees "482913" arrive in `edit_otp`. If a shift or the semi-octet formula were wrong, the symptom would be a listener that seems to ignore the known sender. Nothing would point at the helper. The listener probably decodes through the platform's `SmsMessage.createFromPdu`, because it is handed "pdus" and "format" extras, and the existing test already relies on that parsing under Robolectric. That same call is the right oracle for the helper.

I want the helpers to fail loudly on input they cannot represent, and I want tests that hold their output against independent references. First, `deliverPdu` rejects a sender that is empty or longer than eleven characters, and a body longer than 160 characters, with an `IllegalArgumentException` whose message names the problem. Second, `pack7bit` checks every character against the set its comment already names: A–Z, a–z, 0–9, space and '-'. It throws for anything else. The comment gets a short addition saying that other characters are rejected, and the `deliverPdu` comment states the sender and single-segment limits.

I could instead make `pack7bit` translate the GSM alphabet properly, mapping '@', '_', '$' and the escape table. That is much more code in a test helper, and no current test needs it. The OTP bodies use only digits, letters and spaces. Rejecting input is honest and cheap, and a future test that needs punctuation will get a clear exception instead of a wrong byte. I also reject splitting long bodies into concatenated segments. That needs a user data header and several PDUs, and it belongs with a test that actually exercises multipart delivery.

For the oracle I add a round-trip helper, `assertDecodes`. It passes `deliverPdu(sender, body)` to `SmsMessage.createFromPdu(..., "3gpp")` and asserts that `getOriginatingAddress()` and `getMessageBody()` return exactly what went in. I run it on the two pairs the OTP test uses, "AM-VNDRDB"/"Your OTP is 482913" and "XY-SHOPPE"/"Your code is 654321". I also run it on a ten-character sender "AB-CDEFGHI" with the one-character body "A", and on the largest allowed body: 160 sevens.

The ten-character sender is there because of the semi-octet formula. The platform turns the address length back into septets as length × 4 / 7. For nine characters the formula gives (63 + 3) / 4 = 16 semi-octets, which decodes to 64 / 7 = 9. For ten it gives (70 + 3) / 4 = 18, and 72 / 7 = 10. The platform reads (18 + 1) / 2 = 9 address octets, and `pack7bit` produces (70 + 7) / 8 = 9 bytes. The counts line up, so a second length that is not a multiple of eight bits is covered. The 160-character body fills 1120 bits, exactly 140 octets, and checks the upper bound that the new guard allows.

The platform decoder could in principle share a mistake with the helper, for example both reading bits in the wrong order. So I also pin `pack7bit` against the standard published example: "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37. I can check the first byte by hand. 'h' is 0x68, and the low bit of 'e' (0x65) shifted to bit 7 adds 0x80, giving 0xE8. Ten septets make 70 bits, and (70 + 7) / 8 = 9 bytes, which matches the vector's length. `assertArrayEquals` needs a new static import. The bytes at or above 0x80 need `(byte)` casts inside the array literal.

The guards get their own tests, each with `@Test(expected = IllegalArgumentException.class)`. `pack7bit("OTP_482913")` must throw. `deliverPdu` with the twelve-character sender "AM-VNDRDBXYZ" must throw. `deliverPdu` with a 161-character body must throw. I build the long bodies with a small `repeat(char, int)` helper on `Arrays.fill`, because `String.repeat` may not exist on the Java level this module compiles for. That means importing `java.util.Arrays` next to the existing `java.io` import, plus `android.telephony.SmsMessage` for the round trip.

To compare before and after: today `pack7bit("OTP_482913")` returns nine bytes that decode to the letters, a different glyph, and the digits. After the change it throws, and the message names the offending character. Today `deliverPdu("AM-VNDRDB", <300 sevens>)` returns a PDU that claims 44 septets but carries 263 bytes. After the change it throws before writing anything. For every input the suite uses today, the bytes are identical, because the validation only adds early exits. The packing arithmetic, the header octets and the timestamp stay as they are.

Nothing outside this class needs to change. `deliverPdu` and `pack7bit` keep their package-private signatures, and `deliverSms` keeps calling `deliverPdu` the same way. `LOGIN_ANSWER` is untouched, which matters because the letters tests feed it, and one variant of it, into `SharedPreferenceManager.parseJsonResult`. The two activity tests are unaffected. `otpFromKnownSenderFillsOpenOtpScreen` keeps both of its assertions. It now rests on a helper that is checked independently, so a future failure there points at the listener rather than at the test's own encoder.

@@ -1,11 +1,13 @@
 package com.fentevo.arcosecare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,6 +79,41 @@
         assertEquals("482913", field.getText().toString());
     }
 
+    @Test
+    public void smsHelperBuildsPdusThePlatformDecodes() {
+        assertDecodes("AM-VNDRDB", "Your OTP is 482913");
+        assertDecodes("XY-SHOPPE", "Your code is 654321");
+        assertDecodes("AB-CDEFGHI", "A");
+        assertDecodes("AM-VNDRDB", repeat('7', 160));
+    }
+
+    @Test
+    public void pack7bitMatchesGsmReferencePacking() {
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, pack7bit("hellohello"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pack7bitRejectsCharactersOutsideSharedAlphabet() {
+        pack7bit("OTP_482913");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRejectsSenderLongerThanElevenCharacters() {
+        deliverPdu("AM-VNDRDBXYZ", "Your OTP is 482913");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRejectsBodyLongerThanOneSegment() {
+        deliverPdu("AM-VNDRDB", repeat('7', 161));
+    }
+
+    private static void assertDecodes(String sender, String body) {
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu(sender, body), "3gpp");
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(body, message.getMessageBody());
+    }
+
     private static void deliverSms(String sender, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
@@ -83,8 +121,14 @@
         new SMSListener().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit body. */
+    /** A GSM SMS-DELIVER PDU from an alphanumeric sender (1 to 11 characters) with a single-segment 7-bit body. */
     static byte[] deliverPdu(String sender, String body) {
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("Alphanumeric sender must be 1 to 11 characters: " + sender);
+        }
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("Body does not fit one SMS segment: " + body.length() + " characters");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] address = pack7bit(sender);
         pdu.write(0x00);                          // no SMSC
@@ -101,12 +145,16 @@
         return pdu.toByteArray();
     }
 
-    /** Packs ASCII letters, digits, space and '-' (the same codes in the GSM 7-bit alphabet). */
+    /** Packs ASCII letters, digits, space and '-' (the same codes in the GSM 7-bit alphabet); rejects anything else. */
     static byte[] pack7bit(String text) {
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSharedGsmCharacter(c)) {
+                throw new IllegalArgumentException("Character '" + c + "' differs between ASCII and GSM 7-bit");
+            }
             int bit = i * 7;
-            int septet = text.charAt(i) & 0x7F;
+            int septet = c & 0x7F;
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
@@ -114,4 +162,14 @@
         }
         return packed;
     }
+
+    private static boolean isSharedGsmCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || c == '-';
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
